The light monitor judges every reading against one fixed value, 40 lux. When the light hovers around that value, the listener hears low, not low, low again, and anything that follows the verdict flickers with it. An app also has no way to choose what counts as dark. Let callers set two limits in lux: one at or below which light counts as low, and a higher one it must exceed before it stops counting as low. Reject a negative, reversed or NaN pair with an IllegalArgumentException. Callers who set nothing must get the same verdicts as today.

Each sample that gets past the rate check ends in a single comparison: the listener is handed the result of lux <= 40.f. Nothing about the previous verdict enters into it, so two readings a hair apart on either side of 40 give opposite answers. Indoor light often sits near such a level, and a hand or a shadow moving over the device is enough to cross it. The 200 ms check slows the alternation down but does nothing to prevent it.

That matters because the verdict is meant to be acted on. CaptureManager passes it straight to onTorchStateChanged under the name torchOn, so a flapping verdict probably becomes a flapping torch or torch button. The figure is also a literal inside the callback, so a screen that wants to react earlier or later than 40 lux has no means of saying so.

One configurable threshold would answer only the second complaint: wherever it is put, light can hover there. Two limits answer both. Light becomes low at or below darkLux, and once low it stays low until a reading is above brightLux. Another route would be to demand several equal verdicts in a row, but that delays every genuine change and still flips when the light drifts slowly across the line. Reporting only on changes is no cure either, since the flips are changes, and it would alter how often the listener is called. I leave the listener being told on every accepted sample, as the comment beside the call says.

The monitor therefore has to remember its last verdict. With a boolean lowLight, the rule fits in one expression: compare lux with brightLux if the light is currently low, otherwise with darkLux, using <= in both cases. Both limits start at 40.f, so whichever one is picked, the comparison is the one made now. That includes a reading of exactly 40, which stays low, and a NaN reading, which stays not low. Existing callers need no change.

Take the readings 38, 42, 39, 41. At present they produce true, false, true, false, and they still do when nobody sets limits. With limits of 40 and 60 all four produce true, because after 38 the comparison is against 60. A following 65 gives false, a 50 after that stays false because the comparison is back to 40, and a 40 gives true again.

The remembered verdict must not leak from one session to the next. If stop left it at true, a first reading of 50 after a restart would be called low purely because of how the previous session ended. So stop puts it back to false, and a first reading between the limits counts as not low. The order in the callback matters as well: I store the verdict before calling the listener, so that a listener which calls stop from inside its callback does not have the reset overwritten afterwards. The limits themselves are configuration, not session state, so they survive stop, unlike the listener, and the method's comment should say so.

Bad limits should fail where they are set. With darkLux above brightLux, a reading between them would alternate on every sample, which is precisely the behaviour being removed, so I reject that pair with an IllegalArgumentException. A negative darkLux makes no sense for a light level either. Writing the check as the negation of the valid range means NaN in either argument is refused too. Equal limits must be accepted, since that is the default. Setting limits while the monitor runs is fine: the next accepted sample uses them together with the current verdict.

A test should pin the default sequence above, with 40 and a value just over it as the boundary, then the same readings under 40 and 60, including 60 itself, which keeps low light low. It should check that a reading of 50 after a stop and restart gives false even when the earlier session ended low, once a listener is set again. Reversed, negative and NaN limits should each throw and leave the earlier limits in force. The samples need spacing so that the rate check does not swallow them.

@@ -22,6 +22,14 @@
      * passes the 200 ms check.
      */
     private long lastSampleTime;
+    /**
+     * Light counts as low at or below darkLux. Once low, it stays low until a reading is above
+     * brightLux. The defaults are equal, so by default there is no gap between the two.
+     */
+    private float darkLux = 40.f;
+    private float brightLux = 40.f;
+    /** The last verdict; false before the first one and again after stop. */
+    private boolean lowLight;
 
     public interface LightListener {
         void onLowLightChanged(boolean isLow);
@@ -42,6 +50,26 @@
         listener = listener1;
     }
 
+    /**
+     * Sets the readings, in lux, at which the verdict changes. With brightLux above darkLux, a
+     * reading between the two keeps the previous verdict, so light hovering around one value does
+     * not flip it back and forth. The limits apply from the next accepted sample and, unlike the
+     * listener, are kept after stop.
+     *
+     * @param darkLux   light at or below this counts as low
+     * @param brightLux low light stops counting as low above this; must not be less than darkLux
+     * @throws IllegalArgumentException if darkLux is negative or above brightLux, or either is NaN
+     */
+    public void setLuxLimits(float darkLux, float brightLux) {
+        // Written as a negation so that NaN is refused too.
+        if (!(darkLux >= 0 && darkLux <= brightLux)) {
+            throw new IllegalArgumentException(
+                    "Need 0 <= darkLux <= brightLux, got " + darkLux + " and " + brightLux);
+        }
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
+    }
+
     public void stop() {
         if (sensorManager != null && lightSensor != null) {
             sensorManager.unregisterListener(this);
@@ -49,6 +77,8 @@
         // The listener is cleared, so after a stop and a new start nothing is reported until
         // setListener is called again.
         listener = null;
+        // The next session must not inherit this one's verdict.
+        lowLight = false;
     }
 
     @Override
@@ -59,11 +89,13 @@
         lastSampleTime = now;
 
         if (listener != null) {
-            // 亮度不高于 40 lux 判定为光线不足
+            // 亮度不高于 darkLux 判定为光线不足；判定不足后，需高于 brightLux 才恢复
             float lux = event.values[0];
+            // Stored before the call, so that a listener calling stop does not have its reset undone.
+            lowLight = lux <= (lowLight ? brightLux : darkLux);
             // Sent on every accepted sample, not only on a change, so the listener can get the
             // same value many times in a row.
-            listener.onLowLightChanged(lux <= 40.f);
+            listener.onLowLightChanged(lowLight);
         }
     }
 
